When the device moves between networks, changes arrive in a run that can last longer than 50 ms. Today the listener is called 50 ms after the first change, whether or not more are still coming, so one long run causes several calls, the early ones made while the network is still in flux. We want one call per run, made once changes have stopped for about 50 ms. A lone change should still be reported after about 50 ms, and a run that never pauses must still be reported within about 300 ms of its first change.

The merging works on a fixed window today. The first change that finds mUpdateMessagePending false sets it and posts mNotifyMsg with a delay of UPDATE_MSG_DELAY_MILLIS, which is 50. Any change that arrives while the flag is set does nothing at all: it neither moves the queued call nor leaves a trace that it happened. The moment of the listener call is therefore decided entirely by the first change of a run.

That is fine for a run that fits inside 50 ms, which is the case the constant's comment describes with callbacks at 0, 10 and 40. It is a poor fit for a longer one. Take changes at 0, 40, 80 and 120 ms. The one at 0 queues a call for 50, and the one at 40 is absorbed. The one at 80 finds the flag clear again and queues a call for 130, which absorbs the one at 120. The listener is called twice, and the first call comes while two more changes are still on their way.

This matters because of what the call is for. The softphone side builds this manager with general interface monitoring on, and its listener passes Network.get() to an observer every time it is called. An early call probably hands over a network that is about to be replaced, and the observer then has to react again shortly afterwards. Moving between Wi-Fi and mobile data is the likely source of such runs, since one network appears while another goes away.

The cause is that the code measures from the start of a run, whereas the useful moment is its end. So I want the 50 ms to mean quiet time after the latest change. For a lone change the latest and the first are the same, so its call still comes after about 50 ms, and UPDATE_MSG_DELAY_MILLIS can keep both its name and its value.

Simply raising the constant is the cheap alternative, and I reject it. At 200 ms the example above would merge, but every lone change would wait 200 ms too, and a run of 250 ms would still be split. A fixed window trades responsiveness for merging, and no single number gives both.

Quiet time alone has its own flaw: a source that reports every 20 ms never leaves a 50 ms gap, so the listener would never be called. The present code does at least call it in that situation. Hence a second bound, UPDATE_MSG_MAX_DELAY_MILLIS, set to 300 and counted from the first change of the run. I choose 300 as six quiet periods, which leaves room for a run with several gaps and is still short for someone waiting on a connection. It is a judgement, not a measured value, and it sits in one constant if it needs tuning.

There are two ways to implement the waiting. One is to remove and repost mNotifyMsg on each change. The other is to let each change record its time only, and have mNotifyMsg check when it runs whether the run has settled. I prefer the second. The rule behind mUpdateMessagePending, that a second copy of the message is never posted while one is waiting, then stays as it is, and a busy run costs a clock read and a field write per change instead of repeated queue work.

So postUpdateMessage stores the current time in mLastChangeMillis for every accepted change, and the first one also stores mFirstChangeMillis before it sets the flag and posts. When mNotifyMsg fires, notifyWhenSettled asks how long is left. The answer is the earlier of last change plus 50 and first change plus 300, minus now. If that is positive, it posts the same runnable for exactly the remainder; otherwise it goes on to notifyListener.

With changes at 0, 40, 80 and 120 the message runs at 50, sees the last change at 40 and waits until 90. There it sees 80 and waits until 130, where it sees 120 and waits until 170. At 170 nothing is left to wait for and the listener gets its single call. The short case from the old comment, 0, 10 and 40, still gives one call, but at about 90 ms instead of 50. That later call is the visible price of the new behaviour, and the comment has to say so.

With a change every 20 ms without end, the message keeps putting itself off until it runs at about 290. The last change is then at 280, so the quiet bound is 330, but the upper bound is 300, and it waits only 10 more. The listener is called at about 300, and the next change starts a fresh run. Today the same input gives a call roughly every 60 ms. If the handler is held up and the message runs late, the remainder is zero or negative and the call goes out at once, so a delay there is not compounded.

The clock should be SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed uses. Wall time can jump when the device syncs its clock, which network changes make quite likely, and a jump could stretch or cut the wait. The two times are longs that a monitor may write on a different thread from the one the handler runs on, so I make them volatile. The last change time is written before the flag is read, so a change that finds a call still pending has already left its time behind.

Changes that arrive while the manager is disabled must still be dropped, and they should not touch the recorded times either, so the mEnabled check becomes an early return. Stale times from an earlier run do no harm, because the first change of the next run overwrites both. Disabling in the middle of a run is meant to drop the pending notify, and since the message that gets posted again is the same mNotifyMsg object, removing it by reference still works. If disable is ever called off the handler's thread while the message is running, a reposted copy could slip past it; I expect both to share a thread, but that still has to be checked.

A test with a controllable clock and looper should pin down four things: a lone change gives one call at 50 ms, changes at 0, 40, 80 and 120 give one call at 170, a change every 20 ms gives its first call at 300, and disabling midway through a run gives none. The second and third matter most, since they separate the new rule from a fixed window and from quiet time without a limit. The class comment also needs to describe the notify that puts itself off, as it speaks today of a plain delayed one.

@@ -2,14 +2,17 @@
  * Gathers network-change callbacks from up to two NetworkMonitor instances and merges bursts of
  * them into one delayed call to a single listener. One monitor requests a network of one transport
  * and the other watches interfaces in general. The manager passes itself to each monitor as the
- * listener, so every monitor callback arrives at onNetworkChangeDetected, which posts a delayed
- * notify on AndroidUtil.handler. Changes are forwarded only after enable; disable stops the
- * monitors and drops any pending notify.
+ * listener, so every monitor callback arrives at onNetworkChangeDetected. The first change of a
+ * burst queues a notify on AndroidUtil.handler, and that notify puts itself off until no change
+ * has arrived for a short quiet time, or until the first change has waited as long as allowed.
+ * Changes are forwarded only after enable; disable stops the monitors and drops any pending
+ * notify.
  */
 package cz.dorvezo.ali.internal.network;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +29,17 @@
 public class NetworkInterfaceManager implements NetworkChangeListener {
 
     /**
-     * Merging window: callbacks at 0, 10 and 40 ms produce a single listener call at about 50 ms.
+     * Quiet time that ends a burst: callbacks at 0, 10 and 40 ms produce a single listener call at
+     * about 90 ms, and a lone callback is forwarded after about 50 ms.
      */
     private static int UPDATE_MSG_DELAY_MILLIS = 50;
+
+    /**
+     * Longest time the first change of a burst may wait. Callbacks that keep coming every 20 ms
+     * never leave a quiet gap, so the listener is called about 300 ms after the first of them and
+     * the next callback starts a new burst.
+     */
+    private static int UPDATE_MSG_MAX_DELAY_MILLIS = 300;
 
     private NetworkChangeListener mListener;
 
@@ -40,11 +51,24 @@
     private NetworkMonitor mGeneralNetworkMonitor;
 
     /**
-     * True while mNotifyMsg is queued, so a second copy is not posted before the first runs.
+     * True from the first change of a burst until just before the listener is called. mNotifyMsg
+     * is waiting or running all that time, so later changes of the burst do not post a second copy.
      */
     private boolean mUpdateMessagePending = false;
 
-    private Runnable mNotifyMsg = () -> NetworkInterfaceManager.this.notifyListener();
+    /**
+     * Time of the first change of the pending burst, on the SystemClock.uptimeMillis() clock that
+     * postDelayed also uses. Has a meaning only while mUpdateMessagePending is true.
+     */
+    private volatile long mFirstChangeMillis;
+
+    /**
+     * Time of the latest change of the pending burst, on the same clock. Volatile, like the time
+     * above, because a monitor may report on another thread than the one mNotifyMsg runs on.
+     */
+    private volatile long mLastChangeMillis;
+
+    private Runnable mNotifyMsg = () -> NetworkInterfaceManager.this.notifyWhenSettled();
 
     /**
      * A null determineTransport skips the transport request monitor, and a false monitorInterfaces
@@ -99,10 +123,37 @@
 
     private void postUpdateMessage() {
         // Changes that arrive while disabled are dropped, not kept for later.
-        if(!mUpdateMessagePending && mEnabled) {
+        if (!mEnabled) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        // Recorded before the pending check, so a notify that is already queued sees this change
+        // when it runs and waits for the quiet time to pass again.
+        mLastChangeMillis = now;
+
+        if (!mUpdateMessagePending) {
+            mFirstChangeMillis = now;
             mUpdateMessagePending = true;
             AndroidUtil.handler.postDelayed(mNotifyMsg, UPDATE_MSG_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Runs as mNotifyMsg. Calls the listener if the burst is over or has lasted too long, and
+     * otherwise queues mNotifyMsg again for the time that is left.
+     */
+    private void notifyWhenSettled() {
+        long remaining = getRemainingWaitMillis(SystemClock.uptimeMillis());
+
+        if (remaining > 0) {
+            // mUpdateMessagePending stays true, the burst is still being collected.
+            AndroidUtil.handler.postDelayed(mNotifyMsg, remaining);
+            return;
+        }
+
+        notifyListener();
     }
 
     private void notifyListener() {
@@ -113,6 +164,16 @@
         if (mListener != null) {
             mListener.onNetworkChangeDetected();
         }
+    }
+
+    /**
+     * Time left until the pending burst is to be forwarded; zero or negative when it is due.
+     */
+    private long getRemainingWaitMillis(long now) {
+        long quietAt = mLastChangeMillis + UPDATE_MSG_DELAY_MILLIS;
+        long latestAt = mFirstChangeMillis + UPDATE_MSG_MAX_DELAY_MILLIS;
+
+        return Math.min(quietAt, latestAt) - now;
     }
 
     public Collection<Network> getNetworks() {
